Parceling an OtpProposeRequest silently loses its data. If customerNameIdx and emailAddressIdx are set before the object goes through a Parcel, both come back null, and nothing signals the loss. Both indexes should survive the round trip exactly as they were, with null and the empty string kept apart. A request with neither index set should still parcel to the same single int as today. A subclass that inherits the writing must be able to read the same data back. State held by OtpRequest itself is out of scope here.

The class declares two properties of its own, customerNameIdx and emailAddressIdx, yet its parcel support ignores both. writeToParcel calls parcel.writeInt(1) and stops, and createFromParcel calls parcel.readInt(), discards the result and returns a new OtpProposeRequest(). The two sides agree with each other, so nothing throws, but the object that comes out is always a default one. The header comment says as much, so the behaviour is documented, but it is still a loss of data.

Take a request with customerNameIdx set to "12" and emailAddressIdx set to "34". Today the parcel receives the int 1 and nothing else. Reading it back gives an instance in which both properties are null. Whoever sends that restored object on has no way to tell that the indexes were ever there, because null is also the normal value of an unset index.

The simplest repair is to write the int 1 followed by two writeString calls, since Parcel.writeString accepts null. That would work for this class, but it changes the layout even for an empty request, which then occupies more than the one int it uses today. I prefer to keep the empty case exactly as it is and let the parcel grow only when there is something to carry.

So the marker becomes a small set of bits. The value 1 stays as the bit that is always present. The bit with value 2 says that customerNameIdx follows, and the bit with value 4 says that emailAddressIdx follows. An unset index costs nothing beyond its clear bit, and a marker of plain 1 means the same as it does now: no values follow, and the result is a default instance.

With the "12" and "34" request, writeToParcel now writes the marker 7, then the string "12", then the string "34". The reading side finds both bits set, reads the two strings in that order and assigns them, so the restored object holds "12" and "34" again. Where the present code gives two nulls, the new code gives back both values.

The case with only one index is where the order and the bits matter most. If only emailAddressIdx is set, to "34", the marker is 5 and a single string follows. The reader sees that the bit for customerNameIdx is clear, assigns null without touching the parcel, and then reads "34" into emailAddressIdx. If it read unconditionally, the email index would end up in the name property.

Null and the empty string need to stay apart, because an empty index may have been set on purpose. The bit depends on whether the value is null, not on whether it has any text. An empty customerNameIdx therefore sets its bit and is written as an empty string, and it comes back as an empty string. A null one clears the bit and comes back as null.

Both properties are mutable, so writeToParcel has to be careful about reading them. If it computed the marker from the properties and then read them again to write the strings, a change in between could produce a marker that announces a value that is not there. I copy both into locals first and use only those locals, both for the marker and for the strings. It also lets the compiler treat them as non-null after the null check.

The class is open, and a subclass that does not override writeToParcel inherits this writer. Such a subclass needs its own CREATOR to get instances of its own type, and that CREATOR has to consume exactly what the writer produced. For that reason the reading logic belongs in a protected member next to writeToParcel, not inside createFromParcel. The companion then creates an instance and asks it to read, and a subclass can do the same with its own instance.

That reader assigns both properties every time, with null when the bit is clear. On a fresh instance this makes no difference, since both start as null. It matters if a subclass constructor gives an index a value: the restored object should then reflect the parcel and not keep a leftover that the parcel says was unset.

There is one compatibility risk to check. If a subclass exists that inherits writeToParcel but has a CREATOR that reads only one int, it keeps working for requests without indexes, because they still write just the 1. With an index set, it would leave the strings unread, and anything stored after them in the same parcel would be misread. Such a subclass probably does not exist, but this should be confirmed before the change goes in.

The present reader accepts any int as the marker, because it never looks at it. I keep that tolerance for bits that have no meaning: a marker of 9, for example, still gives a default instance. Throwing on an unknown bit would add a failure that callers do not face today, and the present writer only ever produces 1, which the new reader handles as before.

What OtpRequest holds stays out of this change. writeToParcel here does not call the superclass, and what the superclass writes for itself still has to be checked before anyone combines the two. I say in the header comment that this state is not parceled here, so that nobody assumes the whole request survives. Construction is unaffected too: BaseOtpViewModel creates the request with OtpProposeRequest() and hands it to otpPropose in ConversionRepository, and both uses keep working because the constructor and the property types do not change.

A test should write a request to a Parcel, reset the data position to 0 and read it through CREATOR, for four cases: no index, only the name, only the email, and both. The no-index case should also check that the parcel holds the int 1 and nothing after it. A further case should use empty strings and assert that they come back empty and not null. It is also worth writing another int after the request and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models an OTP propose request that adds a customer-name index and an email-address index to the
  * base OtpRequest. toString builds its labels at runtime, one char at a time, from chained XORs
- * and then joins them with the field values. Parceling carries only a single int marker, and
- * CREATOR rebuilds a default instance from it. The marker written by writeToParcel must be the one
- * int that createFromParcel consumes.
+ * and then joins them with the field values. Parceling writes an int marker followed by the indexes
+ * that are set. The marker is a set of bits: one is always present, and one more per index tells
+ * whether its value follows. writeToParcel and readIndexesFromParcel must therefore agree on the
+ * bits and on the order of the values. State held by OtpRequest itself is not parceled here.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.achieve.model
 
@@ -13,7 +14,16 @@
 open class OtpProposeRequest(): OtpRequest() {
 
 
+    /**
+     * Customer-name index, or null when none is set. Parceling keeps the value and does not mix up
+     * null and the empty string.
+     */
     var customerNameIdx: String? = null
+
+    /**
+     * Email-address index, or null when none is set. It is parceled in the same way as
+     * customerNameIdx and independently of it.
+     */
     var emailAddressIdx: String? = null
 
     /**
@@ -120,22 +130,76 @@
     }
 
     /**
-     * Writes exactly one int, which is the single value createFromParcel reads back before it
-     * returns a new default instance.
+     * Writes the marker, then customerNameIdx if it is set, then emailAddressIdx if it is set. With
+     * neither set, the marker is the only int written. The values are copied into locals first, so
+     * the marker always describes exactly the values that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val customerNameIdx = this.customerNameIdx
+        val emailAddressIdx = this.emailAddressIdx
+
+        parcel.writeInt(markerFor(customerNameIdx, emailAddressIdx))
+        if (customerNameIdx != null) {
+            parcel.writeString(customerNameIdx)
+        }
+        if (emailAddressIdx != null) {
+            parcel.writeString(emailAddressIdx)
+        }
+    }
+
+    /**
+     * Reads back what writeToParcel wrote and sets both indexes from it; an index that the marker
+     * does not announce becomes null. A subclass that inherits writeToParcel can call this from its
+     * own CREATOR to consume the same data.
+     */
+    protected fun readIndexesFromParcel(parcel: Parcel) {
+        val marker = parcel.readInt()
+        customerNameIdx = if ((marker and MARKER_CUSTOMER_NAME_IDX) != 0) {
+            parcel.readString()
+        } else {
+            null
+        }
+        emailAddressIdx = if ((marker and MARKER_EMAIL_ADDRESS_IDX) != 0) {
+            parcel.readString()
+        } else {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OtpProposeRequest> {
+        // Always part of the marker. On its own it means that no index follows.
+        private const val MARKER_BASE = 1
+
+        // Set when customerNameIdx follows the marker.
+        private const val MARKER_CUSTOMER_NAME_IDX = 1 shl 1
+
+        // Set when emailAddressIdx follows, after customerNameIdx if that is present too.
+        private const val MARKER_EMAIL_ADDRESS_IDX = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): OtpProposeRequest {
-            parcel.readInt()
-            return OtpProposeRequest()
+            val request = OtpProposeRequest()
+            request.readIndexesFromParcel(parcel)
+            return request
         }
 
         override fun newArray(size: Int): Array<OtpProposeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the marker for the given values: the base bit plus one bit for each value that is
+         * not null. An empty string counts as set.
+         */
+        private fun markerFor(customerNameIdx: String?, emailAddressIdx: String?): Int {
+            var marker = MARKER_BASE
+            if (customerNameIdx != null) {
+                marker = marker or MARKER_CUSTOMER_NAME_IDX
+            }
+            if (emailAddressIdx != null) {
+                marker = marker or MARKER_EMAIL_ADDRESS_IDX
+            }
+            return marker
+        }
     }
 
 }
